When ItemSetCommand sets a side to an element that belongs to no resource, the only place it can put that element is the resource of the root item's matching side. If the root's element on that side has no resource, the new element is set on the item but quietly stays outside every resource, and the caller has no say in it.

Let a caller optionally name the destination resource when building the command, for either side. A named resource takes precedence over the root's. Commands built as they are today must behave exactly as before, and elements already in a resource stay put.

When the command executes with a non-null new value, it sets the value on the item and then checks whether newValue.eResource() is null. If so, it climbs eContainer() to the outermost container, climbs getParent() to the root item, and adds the container to the resource of the root's element on the same side. The left and right branches do this in two separate copies that differ only in getLeft and getRight.

The weakness is the last condition. If root.getLeft().eResource() is null, or its right-hand counterpart is, nothing is added and neither attachedRoot nor attachedResource is assigned. The existing comment on the left branch says as much. The item now points at an element that lives in no resource, the command still goes on as if all were well, and a caller who knows perfectly well where the element belongs has no way to tell the command.

There is a second way into the same hole. If the item being set is itself the root, the parent loop never runs and root is item. Its side has just been set to newValue, so root.getLeft() most likely returns newValue, whose resource was found to be null a line earlier. The condition then fails for any such element, whatever the previous left element belonged to. I want the caller to be able to deal with that case too, without changing what the default does.

So I add an optional destination to the construction of the command: a second constructor taking a Resource after the side flag. The four-argument constructor stays and delegates with null, which means the root's resource is looked up as now. The clone command elsewhere in the program builds this command with four arguments, passing null values to clear a side as well as real ones, and a test does the same with a copied element; all of them keep compiling and take the old path.

I considered making the named resource only a fallback for when the root has none. That would cover the silent case, but it makes the argument hard to predict: the caller names a resource and the element sometimes ends up elsewhere. Precedence is easier to explain and also serves someone who deliberately wants the new element in a different resource from the root's. A setter is the other possibility, but the rest of the command's input arrives through the constructor, and a setter could be called after execution, when it would no longer mean anything.

Supporting the destination in both branches would mean writing the same choice twice inside blocks that are already near duplicates. I would rather have one private method, attachNewValue, that picks the resource and does the attaching, with each branch calling it straight after setting its side. The side only matters when the root has to be consulted, and the isLeft field already says which one to read. The order stays the same: the side is set first, then the resource question is asked, so the root-item case gives the same answer as before when no destination is named.

Take a nested item whose root has a left element with no resource, and a new left value N sitting inside a container C, with C in no resource either. Under the present lines the climb reaches C, the root's resource comes out as null, and nothing is added; attachedRoot stays null. Under the new lines a four-argument command ends the same way. A command built with resource R skips the root entirely, adds C to R's contents, and records C and R in attachedRoot and attachedResource.

Now let the root's left element live in resource S instead. Today C goes into S, and with four arguments it still does. With R named, C goes into R and S is left alone. If N already belongs to some resource, the method returns at its first check, so naming R moves nothing. That matters, because adding the top container of an element that already has a home would pull a whole model out of its resource, which is far more than setting one side of an item should do.

Undo and redo rest on the two recorded fields, as the comment at the top of the class describes: the container and resource are remembered so that one can take the container out and the other can put it back. Because the new method records the resource it actually used, whichever way it was chosen, those paths should work for a named destination without any change of their own. A test should still confirm this, since it is the part a user would notice most.

There are edges I leave as they are. When no destination is named and the root has no element at all on that side, asking it for its resource fails with a null pointer today and will continue to do so; a named destination avoids the question because the root is never read. When the new value is null the command clears the side and takes the item out of its parent, and no attachment happens, so a destination passed in that case is simply ignored. I say so in the constructor's comment so nobody expects it to do something. The class comment also has to change, because it states that the root's resource is the only target.

The tests I would want are these. With a root whose side has no resource, a named destination must contain the outermost container after execute, must not contain it after undo, and must contain it again after redo. I would run that for the left and the right side, since the side flag now selects the element inside one shared method. Another case should name a destination while the root has its own resource and check that only the named one grows. One more should pass an element that already has a resource and check that it stays there.

Finally, the old behaviour needs pinning as firmly as the new. A four-argument command against a root with a resource must still add the container there, and against a root without one must still set the side and attach nothing. That silent outcome is not one I like, but turning it into an error would change results for existing callers, who may well rely on it when comparing elements that were never saved. Giving them a way to name the destination solves the problem without forcing anything on them.

@@ -2,9 +2,9 @@
  * Sets one side of a CompareItem to a new element, or clears that side and takes the item out of
  * its parent's children, and can undo and redo this. The previous value is captured when the
  * command is constructed, so the command has to be built before the item changes. A new element
- * that has no resource has its top-most container added to the resource of the root item's
- * matching side, and that root and resource are recorded so undo can remove the container and redo
- * can add it back.
+ * that has no resource has its top-most container added to a resource: the one the caller named, or
+ * else that of the root item's matching side. That container and resource are recorded so undo can
+ * remove the container and redo can add it back.
  */
 package com.ibm.datatools.compare.internal.ui;
 
@@ -29,6 +29,11 @@
 	private CompareItem item;
 	private CompareItem parent;
 	private EObject newValue;
+	/**
+	 * Resource that takes a new element without a resource, or null to use the resource of the
+	 * root item's matching side.
+	 */
+	private Resource targetResource;
 	private EObject oldValue;
 	private boolean isLeft;
 	private boolean removeItem = false;
@@ -42,10 +47,22 @@
 
 	public ItemSetCommand(String name, CompareItem _item, EObject v,
 			boolean _isLeft) {
+		this(name, _item, v, _isLeft, null);
+	}
+
+	/**
+	 * Creates a command that attaches a new element without a resource to _targetResource instead
+	 * of the resource of the root item's matching side. A null _targetResource keeps the root's
+	 * resource as the destination. The resource is not used when the new element already has one,
+	 * or when the side is cleared.
+	 */
+	public ItemSetCommand(String name, CompareItem _item, EObject v,
+			boolean _isLeft, Resource _targetResource) {
 		super(name);
 		item = _item;
 		newValue = v;
 		isLeft = _isLeft;
+		targetResource = _targetResource;
 		oldValue = (isLeft ? item.getLeft() : item.getRight());
 	}
 
@@ -57,6 +74,35 @@
 		parent = item.getParent();
 		parent.getChildren().remove(item);
 		item.setParent(null);
+	}
+
+	/**
+	 * Adds the outermost container of a new element that is not yet in any model to the target
+	 * resource or, if none was named, to the resource of the root item's matching side.
+	 */
+	private void attachNewValue() {
+		if (newValue.eResource() != null) {
+			return;
+		}
+		Resource resource = targetResource;
+		if (resource == null) {
+			CompareItem root = item;
+			while (root.getParent() != null) {
+				root = root.getParent();
+			}
+			resource = (isLeft ? root.getLeft() : root.getRight()).eResource();
+		}
+		// Nothing is attached when no resource was named and the root's element has none either;
+		// attachedRoot then stays null, so undo and redo skip the resource step.
+		if (resource != null) {
+			EObject container = newValue;
+			while (container.eContainer() != null) {
+				container = container.eContainer();
+			}
+			resource.getContents().add(container);
+			attachedRoot = container;
+			attachedResource = resource;
+		}
 	}
 
 	private void addItem() {
@@ -75,26 +121,7 @@
 		if (isLeft) {
 			if (newValue != null) {
 				item.setLeft(newValue);
-				// An element without a resource is not yet in any model, so its outermost
-				// container is found and attached to the root item's left resource.
-				if (newValue.eResource() == null) {
-					EObject parent = newValue;
-					while (parent.eContainer() != null) {
-						parent = parent.eContainer();
-					}
-					CompareItem root = item;
-					while (root.getParent() != null) {
-						root = root.getParent();
-					}
-					// Nothing is attached when the root's left element has no resource, and
-					// attachedRoot then stays null, so undo and redo skip the resource step.
-					if (root.getLeft().eResource() != null) {
-						root.getLeft().eResource()
-								.getContents().add(parent);
-						attachedRoot = parent;
-						attachedResource = root.getLeft().eResource();
-					}
-				}
+				attachNewValue();
 			} else {
 				removeItem();
 				item.setLeft(null);
@@ -102,22 +129,7 @@
 		} else {
 			if (newValue != null) {
 				item.setRight(newValue);
-				if (newValue.eResource() == null) {
-					EObject parent = newValue;
-					while (parent.eContainer() != null) {
-						parent = parent.eContainer();
-					}
-					CompareItem root = item;
-					while (root.getParent() != null) {
-						root = root.getParent();
-					}
-					if (root.getRight().eResource() != null) {
-						root.getRight().eResource()
-								.getContents().add(parent);
-						attachedRoot = parent;
-						attachedResource = root.getRight().eResource();
-					}
-				}
+				attachNewValue();
 			} else {
 				removeItem();
 				item.setRight(null);
